The showing-results-for line of the spell-check row should print the shown term in bold, and nothing else. Today the bold part also takes in the opening quote. It is wrong whenever the message has other double quotes, for example around or inside a category name. A message without any straight double quote, as a translation may well have, makes binding the row throw. Bold exactly the shown term wherever the message places it, whatever quotes the message, the term or the category name contain. The wording of the message must stay the same.

The second line of the row is built by formatting a string resource with the shown term and `categoryName`, and then searching the finished text for `"`. The first quote becomes the start of the bold span and the last quote becomes its end. By that point the text no longer records which characters came from the term, so the quotes are only a guess at where the term sits. That guess is the cause of every wrong result here.

Even in the simplest case the range is off by one at the front. `indexOf` gives the index of the opening quote itself, and the span end is exclusive, so the opening quote is bold and the closing quote is not. Adding one to the start would repair that case, but it would leave the dependence on quotes in place, and the other two failures come from that dependence.

The first of these is extra quotes. Suppose the category string reads `Showing results for "%1$s" in "%2$s"`, with the term `jeans` and the category `Women`. I have not checked the real resource text, so this wording is only an assumption. The present code finds quotes at 20 and 37 and bolds `"jeans" in "Women`. With the term's position known, the span runs from 21 to 26 and covers only `jeans`.

The second is missing quotes. If a translation uses curly quotes or guillemets, and neither the term nor the category has a straight quote, both lookups return -1. `setSpan` then gets -1 for start and end and throws an `IndexOutOfBoundsException`. `SearchResultProductAdapter` calls `setSpellCheckMessage` on this holder, so the exception probably surfaces while the result list is binding the row. A lone quote inside the term fails more quietly: with `Showing results for %1$s` and the term `24" monitor`, both lookups return 22 and nothing is bold. The right range there is 20 to 31.

I considered searching the finished text for the term itself. That works for most words, but the term `for` would match the message's own wording in `Showing results for "for"`, and a term that equals the category could match the wrong one. Searching for the term with quotes around it narrows this down, but it fails again for translations with other quotes. Both are still guesses made after formatting.

Instead I format the message with a one-character marker in the term's place and build the final text from the pieces around it. `prepareSpannableString` splits the marked text at the marker, and between two pieces it appends the term and sets the span from the length before that append to the length after it. The string resource still decides where the term goes, and the characters on screen are the same for a plain `%s` placeholder. The marker is U+FFFC, the object replacement character, which should not occur in a category name. The term is never searched for the marker, because it is only inserted after the split.

This also settles some edge cases without extra branches. A message that does not use the term has no marker, so it comes out as one piece with no bold. A message that uses the term twice gets both places filled and bolded, and no marker is left on screen. An empty `spellCheckQuery` still falls back to the full `searchTerm`, now held in `shownTerm` so that the fallback is chosen once. The comment at the top of the file says the range comes from the quote characters, so it has to change too.

A test should check the text and the `StyleSpan` range together: a plain term, where the opening quote is no longer bold; a category name with quotes; a term with a quote inside it; and a message without straight quotes, which must bind without throwing. It should also cover the empty suggestion with a `searchTerm` longer than 20 characters, where the whole term is shown and bold.

@@ -1,8 +1,8 @@
 /*
  * Builds the two lines of the spell-check row: a no-results message for the searched term, and a
  * showing-results-for message with the shown term in bold. Both strings come from resources,
- * picked by whether the search was a broader category search. The bold range is found from the
- * quote characters in the formatted text.
+ * picked by whether the search was a broader category search. The bold range is the place where
+ * the string resource puts the term, so it does not depend on any quote characters.
  */
 package com.taltelin.mobile.search.view.searchresult.viewholder
 
@@ -51,36 +51,36 @@
             if (!isBroaderCategorySearch) R.string.no_deep_results_regular_search else R.string.no_deep_results_category_search
         )
         // An empty suggestion falls back to the full searched term, not the shortened one.
-        val showingResultsText = String.format(
+        val shownTerm = spellCheckQuery.ifEmpty { searchTerm }
+        // The message is formatted with a marker in the term's place, so the term's position is
+        // known whatever quotes the message, the term or the category name contain.
+        val markedResultsText = String.format(
             noResultsShowingResultForText,
-            spellCheckQuery.ifEmpty { searchTerm },
+            TERM_MARKER,
             categoryName
         )
-        // The shown term is the part between the first and last quote
-        val startEndIndexPair = with(showingResultsText) {
-            // The end index is the closing quote's own index, and the span end is exclusive, so
-            // the opening quote is bolded with the term while the closing quote is not.
-            indexOf('\"') to lastIndexOf('\"')
-        }
-        showingResultFor.text = prepareSpannableString(
-            showingResultsText,
-            startEndIndexPair.first,
-            startEndIndexPair.second
-        )
+        showingResultFor.text = prepareSpannableString(markedResultsText, shownTerm)
     }
 
+    // Puts the shown term, in bold, at each marker in the text.
     private fun prepareSpannableString(
-        text: String,
-        searchTermStartingIndex: Int,
-        searchTermEndIndex: Int
+        markedText: String,
+        shownTerm: String
     ): SpannableStringBuilder {
-        return SpannableStringBuilder(text).apply {
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                searchTermStartingIndex,
-                searchTermEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        return SpannableStringBuilder().apply {
+            markedText.split(TERM_MARKER).forEachIndexed { index, part ->
+                if (index > 0) {
+                    val termStartIndex = length
+                    append(shownTerm)
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        termStartIndex,
+                        length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                append(part)
+            }
         }
     }
 
@@ -89,5 +89,8 @@
 
     companion object {
         private const val MAX_ALLOWED_CHARACTERS = 20
+
+        // Object replacement character, holds the term's place while the message is formatted
+        private const val TERM_MARKER = "\uFFFC"
     }
 }
